The numeric settings of a vote activity (gift and product flags, state, traffic number, support limit, voting limit) make parsing of the whole response fail if any one arrives as an empty string or as something other than a whole number. The page then loses its title data, times and totals over one blank setting. Such a setting should count as 0, like a missing one, and everything else should still load. Valid numbers, quoted or not, must read as they do today, through the same int getters and setters. If the bean is written back to JSON, these settings may become text and unset ones may be left out.

The nested ActivityBean declares is_gift_vote, traffic_number, state, is_product_vote, support_limit and voting_limit as int fields. The vote list fragment fills the bean with new Gson().fromJson(responseStr, VoteListBean.class), and Gson writes straight into fields by their declared type. So the type of each field decides what the server is allowed to send, and no setter gets a chance to intervene.

For an int field Gson accepts a JSON number, a quoted number, and a null, which leaves the field at 0. It does not accept an empty string. It tries to read the text as a number, fails, and throws JsonSyntaxException out of fromJson. The exception concerns one setting, but the caller gets no bean at all, so the photo, the video, the start and end times and the totals are lost with it.

The class comment gives a reason to expect this. It says the same names are Strings in VoteDetailEntity, so these settings are already treated as text in a neighbouring response, and a setting nobody has filled in is quite likely to come as "" there. I infer that from the types; I have no sample payload, and the fix does not depend on how often it happens.

Take a response whose activity holds "support_limit":"" and "traffic_number":128. Under the present fields the first value makes fromJson throw, and neither value can be read. With text fields Gson stores "" and "128" as they are. getSupport_limit then returns 0 and getTraffic_number returns 128, so the fragment can build its view count label from 128 and go on to the times.

The solution I choose is to keep the received text in the six fields and convert it in the getters. Gson's string handling takes both quoted text and bare numbers, so one field type covers every form that works today and the empty form too. The getters keep returning int and the setters keep taking int, so code that compares a flag with == or appends a count to a label compiles and behaves as before. The field names stay put, because they are the JSON keys.

I consider two other routes. Catching the failure around fromJson in the fragment is no help, since by then the bean is gone and there is nothing to display. A custom Gson type adapter would work, but it would either have to be registered wherever the bean is parsed, or tie this plain class to Gson through an annotation. Converting in the getters keeps the matter inside the class that owns the settings.

The conversion must not be stricter than what Gson does now. Gson reads "3.0" as 3 for an int field, because it falls back to a double and accepts it if nothing is lost. A bare Integer.parseInt would reject that text, and the setting would silently turn from 3 into 0. So I parse as a double, cast to int and compare the two. Every int fits exactly in a double, so ordinary values such as "128" lose nothing on the way.

The comparison also settles the awkward numbers. For "2.5" the cast gives 2, which is not equal to 2.5, so the result is 0. For "3000000000" the cast stops at the largest int, which again differs from the double, so the result is 0 rather than a wrong large number. Text such as "abc" raises NumberFormatException inside the helper and also ends as 0. A null field, meaning the key is missing or null, is answered before any parsing. All of the non-null cases here make fromJson throw at present.

Returning 0 for unreadable text hides a malformed value, and I weigh that against throwing from the getter. Throwing there would only move the failure from parsing into the code that draws the page, which is worse. 0 is already what a missing setting gives, and the comment on voting_limit already warns that it cannot be told apart from an explicit limit of 0. That ambiguity now covers blank and malformed values too, so I say so in the comment. Whether 0 is a sensible state for the activity in the rest of the program still has to be checked, but it is the same value an absent state yields now.

The setters need a matching step: they store String.valueOf of their argument, so setVoting_limit(5) keeps "5" and getVoting_limit gives 5 back. Negative values survive the round trip as well. One side effect is visible outside the getters. If something serialises the bean with Gson, these settings come out as quoted text, and unset ones are omitted instead of written as 0. The fragment only parses the bean; whether other code writes it out still has to be checked.

The comments need attention because several describe int storage. The header should say that a blank or malformed activity number reads as 0. The ActivityBean comment should say the flags and limits are read and set as ints while being held as received text, and why, otherwise the next reader may well turn the fields back into ints. The advice to compare the gift flag with == stays true, since the getter still returns an int. The totals outside ActivityBean are counts rather than optional settings, so I leave them alone.

A test should parse through Gson, since calling setters alone would never meet the problem. It should pin an empty support_limit next to a valid traffic_number and expect 0 and 128, with the activity times intact. It should also cover 3, "3" and "3.0" all giving 3, "2.5", "abc" and "3000000000" giving 0, a missing key giving 0, and a round trip through each of the six setters, because the same small alteration is repeated in each pair and a slip in one would be easy to overlook.

@@ -2,7 +2,8 @@
  * Holds a vote activity summary: overall totals as numbers plus one nested ActivityBean with the
  * activity's own settings. The outer end time is a long, while ActivityBean keeps its end and
  * start times as Strings; no code links the two copies, so each is set and read separately. Ints
- * default to 0 when unset, and getActivity returns null until setActivity is called.
+ * default to 0 when unset, and the numeric settings of ActivityBean also read as 0 when the server
+ * sends them empty or malformed. getActivity returns null until setActivity is called.
  */
 package com.net.weishibao.widget.bean;
 
@@ -63,32 +64,35 @@
     }
 
     /**
-     * Static nested holder whose flags and limits are ints, unlike VoteDetailEntity where the same
-     * names are Strings; converting between them takes Integer.parseInt or String.valueOf.
+     * Static nested holder whose flags and limits are read and set as ints, unlike VoteDetailEntity
+     * where the same names are Strings; converting between them takes Integer.parseInt or
+     * String.valueOf. The fields keep the text as received, because an int field would make the
+     * parsing of the whole response fail on a single empty value; the getters do the conversion.
      */
     public static class ActivityBean {
 
-        private int is_gift_vote;
-        private int traffic_number;
-        private int state;
-        private int is_product_vote;
+        private String is_gift_vote;
+        private String traffic_number;
+        private String state;
+        private String is_product_vote;
         private String activity_end_time;
         private String activity_start_time;
-        private int support_limit;
+        private String support_limit;
         private String activity_photo;
         private String activity_video;
         private String is_activity_timeRange;
         /**
-         * Defaults to 0 when never set, which looks the same as an explicit limit of 0.
-         */
-        private int voting_limit;
+         * Read as 0 when never set, empty or malformed, which looks the same as an explicit limit
+         * of 0.
+         */
+        private String voting_limit;
 
         public int getVoting_limit() {
-            return voting_limit;
+            return toInt(voting_limit);
         }
 
         public void setVoting_limit(int voting_limit) {
-            this.voting_limit = voting_limit;
+            this.voting_limit = String.valueOf(voting_limit);
         }
 
         /**
@@ -111,15 +115,15 @@
         }
 
         /**
-         * Int flag, 0 when unset; compare it with ==, unlike the String flag in VoteDetailEntity,
-         * which needs equals.
+         * Int flag, 0 when unset, empty or malformed; compare it with ==, unlike the String flag in
+         * VoteDetailEntity, which needs equals.
          */
         public int getIs_gift_vote() {
-            return is_gift_vote;
+            return toInt(is_gift_vote);
         }
 
         public void setIs_gift_vote(int is_gift_vote) {
-            this.is_gift_vote = is_gift_vote;
+            this.is_gift_vote = String.valueOf(is_gift_vote);
         }
 
         public String getActivity_start_time() {
@@ -131,35 +135,35 @@
         }
 
         public int getTraffic_number() {
-            return traffic_number;
+            return toInt(traffic_number);
         }
 
         public void setTraffic_number(int traffic_number) {
-            this.traffic_number = traffic_number;
+            this.traffic_number = String.valueOf(traffic_number);
         }
 
         public int getState() {
-            return state;
+            return toInt(state);
         }
 
         public void setState(int state) {
-            this.state = state;
+            this.state = String.valueOf(state);
         }
 
         public int getIs_product_vote() {
-            return is_product_vote;
+            return toInt(is_product_vote);
         }
 
         public void setIs_product_vote(int is_product_vote) {
-            this.is_product_vote = is_product_vote;
+            this.is_product_vote = String.valueOf(is_product_vote);
         }
 
         public int getSupport_limit() {
-            return support_limit;
+            return toInt(support_limit);
         }
 
         public void setSupport_limit(int support_limit) {
-            this.support_limit = support_limit;
+            this.support_limit = String.valueOf(support_limit);
         }
 
         public String getActivity_photo() {
@@ -177,5 +181,23 @@
         public void setActivity_video(String activity_video) {
             this.activity_video = activity_video;
         }
+
+        /**
+         * Converts a setting as received into an int. Parsing goes through double so that "3.0"
+         * still reads as 3. Text that is missing, empty, not a number, fractional or outside the
+         * int range gives 0.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
